On the account filter screen, ticking the closed-accounts box clears every category choice. Unticking it brings the cells back empty, so someone who ticks it by mistake, or just to look, has to pick everything again. Unticking the box during the same visit to the screen should bring back the categories that were selected when it was ticked, both on screen and in the stored filter, so the account list follows them again. Ticking it should still clear and lock the cells as it does today. Resetting the filters must still leave every category unselected, even when the box is ticked at that moment.

The closed-accounts listener treats its two directions unequally. When the box becomes checked, it runs clearSelection on the cells, and the comment there says plainly that this also writes false into each category flag in the model. When the box becomes unchecked, it stores the closed flag as false and makes the cells clickable and fully opaque again, and that is all. Nothing holds on to the earlier choices, so the comment in that branch tells the user to pick categories again.

The cause is that the model is the only record of what was chosen, and checking the box overwrites that record. Redrawing from the model on uncheck would therefore achieve nothing, because every flag already reads false by then. The choices have to be copied somewhere before the first clearSelection call, and the uncheck branch has to use that copy.

I keep the copy in seven boolean fields on the activity, one per category, beside filterCellsRestored. Putting it in MyAccountsModel would mean new stored state in another class for something that only matters while the user is on this screen. The price is that the copy dies with the activity: leaving with the box checked and coming back later still gives empty cells after unchecking. That matches today's behaviour and is a reasonable limit for undoing a tick.

Another option is to stop clearing the flags on check and only grey out the cells. That would leave category flags true while the closed flag is also true, a combination the current clearing avoids. The account list code would probably have to learn to ignore the categories in that case, and I do not want to change what it reads while closed accounts are on. Ticking the box therefore writes exactly the values it writes now.

For bringing the choices back I use selectCell, the same call selectFilterCell makes for credit when its stored flag is true. It handles the look of the cell and the flag together, so the screen and the model cannot drift apart. It toggles, which means it is only safe on an unselected cell. That holds here, because checking the box has just cleared all the cells and locked them, so the user cannot have selected one in between.

Order matters inside the uncheck branch. The closed flag has to be false before any cell is selected, since gold is not unlocked while that flag is on. The blanket setClickable(true) and setAlpha(1.0f) calls also have to come first, because selecting cells can lock or dim others and those calls would wipe that out. So the restore goes last, after gold's opacity is set. Each selectCell call probably re-evaluates the locks from the flags set so far, which makes the last one the call that sees the full set; I would check that against the combinations with gold.

Take someone with timed and TRY selected who checks the box and then unchecks it. Under the present lines both flags go from true to false on check and stay false on uncheck, so seven empty cells remain. Under the new lines timedBeforeClosed and currencyTRYBeforeClosed become true and the other five false before the clearing. Unchecking then selects those two cells, and their model flags read true again. If nothing was selected beforehand, all seven fields are false and unchecking behaves as it does now.

The reset in onNextPressed needs care, because it forces the box to true and then to false so that the uncheck branch always runs. If the box is already checked, setChecked(true) changes nothing and the listener does not fire, so an earlier copy would still be in the fields. With gold remembered, for instance, setChecked(false) would select gold again in the middle of a reset. Taking the copy again between the two calls solves this: the category flags are all false at that point, so the fields become false too and no separate forget method is needed.

Opening the screen with the closed flag already stored should be harmless. The listener then takes its copy from flags that are probably all false already, so unchecking brings back nothing, as today. A second check after an uncheck simply overwrites the fields with the current choices, so a stale set cannot return.

AccountsTest already opens this screen from the accounts screen, so it is a natural home for new cases; whether it asserts empty cells after unchecking still has to be checked. I would pin down three things: timed and TRY survive a check and uncheck in both the label colour and the model, gold alone survives it too, and a reset with the box checked and choices remembered leaves all seven flags false. The last case is the one a careless version of this feature would get wrong.

@@ -77,6 +77,17 @@
 	 * time would unselect cells that are already highlighted.
 	 */
 	private boolean 		filterCellsRestored;
+	/**
+	 * The category choices as they stood when the closed-accounts box was last checked. Unchecking
+	 * the box selects these cells again.
+	 */
+	private boolean 		timedBeforeClosed;
+	private boolean 		demandDepositBeforeClosed;
+	private boolean 		investmentBeforeClosed;
+	private boolean 		currencyTRYBeforeClosed;
+	private boolean 		foreignCurrencyBeforeClosed;
+	private boolean 		goldBeforeClosed;
+	private boolean 		creditBeforeClosed;
 
 	@Override
 	protected void onResume() {
@@ -137,8 +148,8 @@
 		filter      = (Button)   findViewById(R.id.b_filter);
 		isClosedAccount = (CheckBox) findViewById(R.id.cb_show_closed_accountt);
 		// Checking the box stores the closed flag, then locks, dims to 0.6 and clears all seven
-		// cells. Unchecking stores false and unlocks them at full opacity, but it reselects
-		// nothing, so the category flags cleared earlier stay false.
+		// cells. Unchecking stores false, unlocks them at full opacity and selects again the
+		// categories that were chosen when the box was checked.
 		isClosedAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,7 +175,8 @@
 					setAlpha(goldLayout, 0.6f);
 
 					// clearSelection also writes false into each category flag in the model, so
-					// turning on closed accounts throws away every category choice.
+					// the choices are remembered first, while the model still holds them.
+					rememberCategoryFilters();
 					clearSelection(timedLayout, timedAccontImage, timedAccontText);
 					clearSelection(untimedLayout, untimedAccontImage, untimedAccontText);
 					clearSelection(investmentLayout, investmentAccontImage, investmentText);
@@ -174,8 +186,8 @@
 					clearSelection(creditLayout, creditImage, creditText);
 				}
 				else {
-					// The cells come back clickable but unselected. The user has to pick
-					// categories again.
+					// The flag is stored before the remembered cells are selected again. Selecting
+					// a cell does not unlock gold while the closed flag is on.
 					MyAccountsModel.setIsClosed(false, getApplicationContext());
 					timedLayout.setClickable(true);
 					untimedLayout.setClickable(true);
@@ -192,6 +204,9 @@
 					setAlpha(currencyTRYLayout, 1.0f);
 					setAlpha(foreignCurrencyLayout, 1.0f);
 					setAlpha(goldLayout, 1.0f);
+
+					// Comes last, because selecting cells may lock and dim others again.
+					selectRememberedCells();
 				}
 			}
 		});
@@ -352,6 +367,9 @@
 		// the unchecked branch run even when the box was already unchecked, which leaves all seven
 		// cells clickable and fully opaque and the closed flag false.
 		isClosedAccount.setChecked(true);
+		// The category flags are all false by now, so remembering them again drops any choices
+		// made before the box was checked. Otherwise unchecking it would bring them back.
+		rememberCategoryFilters();
 		isClosedAccount.setChecked(false);
 		// This fires the radio listener, which writes the last-transaction flag true and the other
 		// two false. clearAllFilters runs afterwards, so whatever it resets overrides what the
@@ -395,6 +413,40 @@
 	}
 
 	/**
+	 * Copies the seven category flags from the model, replacing whatever was remembered before.
+	 */
+	private void rememberCategoryFilters(){
+		timedBeforeClosed = MyAccountsModel.getTimedFilter(getApplicationContext());
+		demandDepositBeforeClosed = MyAccountsModel.getDemandDepositFilter(getApplicationContext());
+		investmentBeforeClosed = MyAccountsModel.getInvestmentFilter(getApplicationContext());
+		currencyTRYBeforeClosed = MyAccountsModel.getCurrencyTRYFilter(getApplicationContext());
+		foreignCurrencyBeforeClosed = MyAccountsModel.getForeignCurrencyFilter(getApplicationContext());
+		goldBeforeClosed = MyAccountsModel.getGoldFilter(getApplicationContext());
+		creditBeforeClosed = MyAccountsModel.getCreditFilter(getApplicationContext());
+	}
+
+	/**
+	 * Selects the remembered categories, which also sets their flags in the model. selectCell
+	 * toggles, so this relies on every cell being unselected, as checking the box leaves them.
+	 */
+	private void selectRememberedCells(){
+		if(timedBeforeClosed)
+		{selectCell(timedLayout, timedAccontImage, timedAccontText);}
+		if(demandDepositBeforeClosed)
+		{selectCell(untimedLayout, untimedAccontImage, untimedAccontText);}
+		if(investmentBeforeClosed)
+		{selectCell(investmentLayout, investmentAccontImage, investmentText);}
+		if(currencyTRYBeforeClosed)
+		{selectCell(currencyTRYLayout, currencyTRYImage, currencyTRYText);}
+		if(foreignCurrencyBeforeClosed)
+		{selectCell(foreignCurrencyLayout, foreignCurrencyImage, foreignCurrencyText);}
+		if(goldBeforeClosed)
+		{selectCell(goldLayout, goldImage, goldText);}
+		if(creditBeforeClosed)
+		{selectCell(creditLayout, creditImage, creditText);}
+	}
+
+	/**
 	 * Finds the category by comparing the label with string resources, then sets the label to
 	 * #999999, the unselected_border background, the grey icon and a false flag. Unlike selectCell
 	 * it never toggles, so calling it on an already clear cell changes nothing. A label that
